Rows in this lazy list are always identified by their position. When an element is inserted, removed or moved, whatever Compose remembers for a row stays at the old index and ends up attached to a different element, and the scroll position cannot follow the element it was on.

Code that builds the list should be able to supply, optionally, a way to derive a stable identity from each element, and rows should then be tracked by it. Missing or repeated identities must not crash the list; it should go back to positions. Existing construction must keep working and behave as it does today.

The call to items passes a literal null as its key argument, and the comment above it says what that means: items are keyed by position. Nothing passed to the constructor can alter that. There are arguments for styles, spacing, scroll and an item builder, but none that says what makes an element the same element after the list has changed. Position is fine for a list that never changes, or only grows at the end, and wrong for one that is reordered or gains rows at the front.

Take elements A, B and C. With the null key they are identified as 0, 1 and 2. If X is inserted at the front, A moves to index 1, and Compose hands it the state remembered for B, while X inherits what belonged to A. If the caller can supply a function that yields "a", "b" and "c", plus "x" for the new element, index 1 answers "a" after the insertion, so A keeps its own state and the lazy list can hold its scroll anchor on it.

The identity has to come from the caller. The list is handled here as a raw List, so this class knows nothing about an element that would serve as an id. Falling back on the element itself or its hash would be a guess: equal elements would clash, and Compose on Android also needs keys it can save in a Bundle, which an arbitrary object is not. So I take an optional Function1 from element to key, the same shape as itemBuilder, and state the Bundle requirement next to the field. I add it through a second constructor with one more trailing parameter. The twelve-argument constructor stays and delegates with null, so code that uses it compiles unchanged and still ends up passing null to items.

Compose wants a function from index to key, while callers think in elements, so something must translate between them. A thin adapter that calls the caller's function on demand would be the shortest answer, but it cannot notice trouble: a lazy list throws when two items it composes share a key, and that would surface only once the second one scrolls near. I therefore compute every key up front and check each as it is collected. The price is one pass over the list each time this function is invoked, paid only when a key function was supplied. That seems acceptable for a plain id lookup, and the field comment tells callers to keep the function cheap.

When a key is null or repeated, the whole list goes back to positions. Replacing only the offending key with its index looks gentler, but an Integer index can collide with a caller's own Integer ids and bring back the very exception I want to avoid. For keys "a", "b", "a" the third one is refused by the set, the helper returns null, and items receives exactly what it receives now. The loss is stable identity for that list until its keys are distinct again, which is better than a crash.

The collected keys are a snapshot, and that fits the count, which is also read once per invocation. Every index below that count has an entry, even if the list shrinks before the function runs again. An empty list gives an empty snapshot that is never asked for an index. The content-type getter and the content lambda with its fixed key are unaffected; only the comment that speaks of a null key needs rewording.

Tests should use a fake scope that records the key argument. It should be null through the old constructor, and null for keys containing a duplicate or a null. For distinct keys "a", "b", "c" it should return "b" for index 1, and after an insertion at the front and a fresh invocation it should return "a" for index 1.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,8 +28,16 @@
     public final androidx.compose.runtime.State badgeStyle;
     public final float spacing;
     public final ScrollHolder scrollState;
+    // Optional: takes an element and returns its stable key. It is called for every element on each
+    // invocation, so it should be cheap, and on Android its keys must be storable in a Bundle.
+    // Null means that items are keyed by position.
+    public final Function1 itemKey;
 
     public ListItemsInvoker(AggregatorGamesColumnModel header, AggregatorGamesColumnModel footer, AggregatorGamesColumnModel divider, AggregatorGamesColumnModel placeholder, ItemArrangement arrangement, float spacing, ContentPadding contentPadding, Function1 itemBuilder, ScrollHolder scrollState, androidx.compose.runtime.State titleStyle, androidx.compose.runtime.State subtitleStyle, androidx.compose.runtime.State badgeStyle) {
+        this(header, footer, divider, placeholder, arrangement, spacing, contentPadding, itemBuilder, scrollState, titleStyle, subtitleStyle, badgeStyle, null);
+    }
+
+    public ListItemsInvoker(AggregatorGamesColumnModel header, AggregatorGamesColumnModel footer, AggregatorGamesColumnModel divider, AggregatorGamesColumnModel placeholder, ItemArrangement arrangement, float spacing, ContentPadding contentPadding, Function1 itemBuilder, ScrollHolder scrollState, androidx.compose.runtime.State titleStyle, androidx.compose.runtime.State subtitleStyle, androidx.compose.runtime.State badgeStyle, Function1 itemKey) {
         this.header = header;
         this.footer = footer;
         this.divider = divider;
@@ -40,6 +50,26 @@
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
         this.badgeStyle = badgeStyle;
+        this.itemKey = itemKey;
+    }
+
+    // Returns a function from index to the key of the element there, or null when items are to be
+    // keyed by position. That is also the fallback for the whole list when any key is null or
+    // repeated, because a lazy list throws on duplicate keys.
+    private Function1 keysByIndex(List list) {
+        if (itemKey == null) {
+            return null;
+        }
+        List<Object> keys = new ArrayList<>(list.size());
+        HashSet<Object> seen = new HashSet<>();
+        for (Object item : list) {
+            Object key = itemKey.invoke(item);
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return index -> keys.get((Integer) index);
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -53,9 +83,9 @@
         int items = list.size();
         ListItemGetter getter = new ListItemGetter(17, list);
         ListItemsContent listItemsContent = new ListItemsContent(list, header, footer, divider, placeholder, arrangement, spacing, contentPadding, itemBuilder, scrollState, titleStyle, subtitleStyle, badgeStyle);
-        // A null key makes items keyed by position; the content lambda is created with a fixed key
-        // and tracking on, so Compose can recognise it across recompositions.
-        lazylistscope.items(items, null, getter, ComposableLambdaKt.composableLambdaInstance(2039820996, true, listItemsContent));
+        // The item keys are a snapshot, like the count. The content lambda is created with a fixed
+        // key and tracking on, so Compose can recognise it across recompositions.
+        lazylistscope.items(items, keysByIndex(list), getter, ComposableLambdaKt.composableLambdaInstance(2039820996, true, listItemsContent));
         return Unit.INSTANCE;
     }
 }
